A home module carries two time windows, its own display window and the top element's, but offers no way to ask about either. Each renderer does the comparison itself: one hides a module when the current time falls outside begin and end, another subtracts to see whether a countdown is over. That spreads the meaning of the bounds across several classes, where they can drift apart. The module should answer for itself whether a given time falls inside either window, and how much time is left before each one ends.

The class is a plain holder. It keeps timeBegin and timeEnd as longs for the module's display window, and a second, independent window in topElementTimeBegin and topElementTimeEnd. Every accessor just stores or returns a value. Nothing in the class reads the two windows together or says whether a moment lies inside one, so the meaning of the bounds is left to each caller.

Callers fill that gap themselves, and I know of two ways they do it. One render hides a module when currentTime is below getTimeBegin() or above getTimeEnd(), which treats both bounds as inside. The seckill render treats the countdown as finished when getTimeEnd() minus now is zero or less. The two checks disagree at the end bound: at the instant now equals timeEnd the first still shows the module, and the second reports zero time left. I want the class to offer both answers under one definition, so new renderers take them from the model instead of writing the comparison once more.

I plan two queries for each window. The first answers whether a given time is inside the window. The second gives the time left until the window's end, clamped at zero. For the module window these are isDisplayedAt and getRemainingDisplayTime. For the top element they are isTopElementActiveAt and getTopElementRemainingTime. Two small private static helpers hold the actual comparison and subtraction, so the two windows cannot come to mean different things.

The caller passes the time to test. I considered reading the clock inside the model, but the fields carry no unit. Renders already hold a now or currentTime value they got themselves, and with the time passed in the model stays deterministic and easy to test. The javadoc says the argument must use the same unit as the stored fields. It makes no claim about what that unit is.

For the bounds I match the existing display check: both ends are inclusive. With timeBegin 1000 and timeEnd 2000, isDisplayedAt(1500) is true. isDisplayedAt(2000) is also true, just as the render's check keeps the module at 2000. isDisplayedAt(2500) is false, and so is isDisplayedAt(999). getRemainingDisplayTime gives 500 at 1500 and 0 at 2000 and at 2500. So remaining time reaching zero means exactly what the seckill render's "end minus now is at most zero" means today. Both callers could move to these methods without any change in behaviour, but this change leaves them alone.

Unset fields need thought, because the accessors do no checking and unset longs read 0. A module whose window was never set has timeBegin and timeEnd both 0. With inclusive bounds, isDisplayedAt then holds only at the instant 0, so in practice the module counts as not displayed. That is what the inline check in the render already produces for such a module. I considered treating a zero end as "open ended", but that would quietly disagree with the existing render and might rest on a server convention I cannot confirm. I document the 0/0 behaviour instead.

An inverted window, where begin is later than end, contains no time, because no value can be at least the larger bound and at most the smaller one. The method then returns false for every input, and the javadoc says so. Remaining time does not look at begin at all. It is end minus now when that is positive, otherwise 0. That matches the countdown's use, which only cares how far the end is. Subtraction could overflow for extreme long values near the type's limits. Real timestamps are nowhere near those, and guarding against it would obscure the one line, so I leave it.

The top element's window is independent of the module's window, as the field comment already says. isTopElementActiveAt checks only topElementTimeBegin and topElementTimeEnd and does not consult timeBegin or timeEnd. A top element can therefore be active while its module is outside its own window. I keep that separation deliberately, because the seckill render reads the top element's end directly, separately from the module window's end. I extend the existing field comment to say the query looks at that window alone, so nobody assumes it also checks the module's window.

Comments need care. The class header says accessors store and return values without checks. That is still true, but it should now mention that the window queries exist, take a caller-supplied time in the stored unit, treat both bounds as inclusive, and change nothing. I add a short comment above timeBegin stating that it and timeEnd bound the display window, and what an unset 0/0 window means. The long-overload and int-overload notes on setTimeEnd stay accurate, because the new methods read the single long field whichever setter wrote it.

Nothing about the stored shape changes. The fields, their names and types, and every existing getter and setter stay as they are. Any JSON mapping keyed on those names is unaffected. The new methods are named is…At and get…(long), and they take a parameter. A serializer that looks only for no-argument getters will not treat them as properties, so they add nothing to serialized output. Every call site I know of keeps compiling and getting the same values, including the test that builds a bare ModuleDatas.

A test should pin down both bounds of each window: true at exactly begin and exactly end, false one unit outside on either side. It should show that an inverted window is never active, and that a fresh instance reports not displayed for a positive time. For remaining time it should check a positive value inside the window, zero at the end, and zero, never negative, after it. It should also cover the top element separately: set only the top element window and confirm isTopElementActiveAt is true while isDisplayedAt stays false. That proves the two windows do not leak into each other.

Placement follows the file's layout. The module-window queries sit right after the int setTimeEnd overload, next to the accessors for the same fields. The top-element queries sit after setTopElementTimeEnd. The two private static helpers go at the end of the class. The file's existing style carries over: four-space indentation and conditional expressions rather than library calls, so no import is needed.

@@ -3,7 +3,9 @@
  * publish state, a display window, template and limit values, a top element with its own time
  * window, links and the module's ElementDatas. Accessors store and return values without checks,
  * so unset numbers read 0 and unset references null. The top-element, time and viewMoreUrl fields
- * match those on SeckillTimeBean by name and type.
+ * match those on SeckillTimeBean by name and type. The window queries compare a time supplied by
+ * the caller, in the same unit as the stored fields, against either window with both bounds
+ * inclusive; they only read the fields and change nothing.
  */
 package com.jd.b2b.home.model;
 
@@ -32,6 +34,10 @@
      * up to callers.
      */
     private int isPublish;
+    /**
+     * timeBegin and timeEnd bound the module's display window; isDisplayedAt counts both ends as
+     * inside, so a window left unset at 0 and 0 contains only the instant 0.
+     */
     private long timeBegin;
     private long timeEnd;
     private int templateId;
@@ -41,7 +47,8 @@
     private int elementLimit;
     /**
      * topElementType through topElementTimeEnd describe a top element whose window is independent
-     * of timeBegin and timeEnd.
+     * of timeBegin and timeEnd. isTopElementActiveAt checks that window alone, without consulting
+     * the module's own window.
      */
     private int topElementType;
     private String topElementContent;
@@ -132,6 +139,27 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether the module's display window contains now, with timeBegin and timeEnd both counted as
+     * inside. A window whose timeBegin is later than its timeEnd contains no time at all.
+     *
+     * @param now the time to test, in the same unit as timeBegin and timeEnd
+     * @return true if now is at least timeBegin and at most timeEnd
+     */
+    public boolean isDisplayedAt(long now) {
+        return isWithinWindow(now, timeBegin, timeEnd);
+    }
+
+    /**
+     * Time left until timeEnd, never negative; 0 once now has reached or passed timeEnd.
+     *
+     * @param now the time to measure from, in the same unit as timeEnd
+     * @return timeEnd - now when that is positive, otherwise 0
+     */
+    public long getRemainingDisplayTime(long now) {
+        return remainingUntil(now, timeEnd);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -211,4 +239,34 @@
         this.topElementTimeEnd = topElementTimeEnd;
     }
 
+    /**
+     * Whether the top element's own window contains now, with topElementTimeBegin and
+     * topElementTimeEnd both counted as inside. The module's timeBegin and timeEnd are not read.
+     *
+     * @param now the time to test, in the same unit as the top element's time fields
+     * @return true if now is at least topElementTimeBegin and at most topElementTimeEnd
+     */
+    public boolean isTopElementActiveAt(long now) {
+        return isWithinWindow(now, topElementTimeBegin, topElementTimeEnd);
+    }
+
+    /**
+     * Time left until topElementTimeEnd, never negative; 0 once now has reached or passed it.
+     *
+     * @param now the time to measure from, in the same unit as topElementTimeEnd
+     * @return topElementTimeEnd - now when that is positive, otherwise 0
+     */
+    public long getTopElementRemainingTime(long now) {
+        return remainingUntil(now, topElementTimeEnd);
+    }
+
+    private static boolean isWithinWindow(long now, long begin, long end) {
+        return now >= begin && now <= end;
+    }
+
+    private static long remainingUntil(long now, long end) {
+        long left = end - now;
+        return left > 0 ? left : 0;
+    }
+
 }
